The cross-border activity tests repeat the same setup: the intent with the "country_code" extra, the cast-and-read of the title view, the main-looper idle calls and the network-country setup. The carrier test also packs three scenarios into one method, so the later checks depend on state left by the earlier ones. If the first assertion fails, the empty-country cases never run.

Tidy the file so each scenario reads as its own short test with shared setup in one place. Keep every existing check, and have each carrier scenario start from fresh state.

The test class builds activities through one `open(Intent)` method. Everything else is spelled out inline at each use. The first test writes out the whole intent construction with the "country_code" extra. It then casts the result of `findViewById(R.id.cross_border_title)` to `TextView` and reads its text. It calls `shadowOf(Looper.getMainLooper()).idle()` twice, once before looking up the dialog fragment and once after clicking the positive button. The second test fetches the `ShadowTelephonyManager` by hand. It sets the network country ISO, opens an activity, checks it, then changes the telephony state twice more and opens two further activities.

The real weakness is in `takesCarrierCountryElseFinishes`. It tests three behaviours in sequence. First, a "DE" network country gives a lower-cased `getCountryCode()` of "de" and no finish. Second, an empty ISO finishes the activity. Third, an empty ISO together with `SIM_STATE_ABSENT` still finishes it. The comment "The ISO is still empty here" shows the third case relies on the second having run first. If the "de" assertion breaks, JUnit stops the method at that point, and the two finishing cases report nothing. A reader also has to track the telephony shadow's state through the method to know what each `open(null)` really sees. The method name, "takesCarrierCountryElseFinishes", hints at this: it is two or three tests joined by "Else".

I want each scenario to be its own `@Test` method. Robolectric resets shadow state between test methods, so each one starts with a clean `ShadowTelephonyManager`. The empty-ISO cases then no longer run after a "DE" activity was opened in the same process state. That is at least as strict as today, and arguably stricter. Splitting also gives each failure a name that says what broke.

To keep the split tests short, I pull the repeated steps into small private static helpers beside `open`. One helper builds the intent with the "country_code" extra and opens it. Another returns the telephony shadow, using the same `shadowOf(TestSupport.app().getSystemService(TelephonyManager.class))` call the file already makes. A third sets the network country ISO and then calls `open(null)`. The last two idle the main looper and read the title text. These only use calls the file already makes, in the same form, so no new imports are needed. `ShadowTelephonyManager`, `TextView`, `Looper` and `Intent` remain in use, so no import goes stale either.

I considered a JUnit parameterised runner for the carrier cases. It does not fit well. The runner is already `RobolectricTestRunner`, and the three cases do not share one shape: one asserts a code and a non-finish, the others only a finish, and one also sets the SIM state. Three tiny methods read more plainly than a table. I also considered moving the telephony setup into `@Before`. That would force the "DE" value on the first test, which does not use the network at all, so I keep it as a helper called only where needed.

The first test keeps its exact order: open with "fr", assert the title "Emergency numbers in France", fire `onInit(SUCCESS)` on the last shadow engine, idle, look up "simpleDialogFragmentTag", click the positive button, idle, and assert the started intent's data is "market://details?id=com.google.android.tts". Only the spelling of the open, the title read and the two idles changes. The comment explaining why the first idle is needed stays above it, because it is still true. The `NoVoiceData` shadow and its `@Config` stay on that test alone.

Take the carrier split with concrete values. Today, with the ISO set to "DE", `open(null)` yields `getCountryCode()` "de" and `isFinishing()` false. Then `setNetworkCountryIso("")` makes the next `open(null)` finish. Adding `setSimState(SIM_STATE_ABSENT)` makes the third finish too. Afterwards, `takesCarrierCountryLowerCased` opens with "DE" and expects "de" and no finish. `finishesWithoutCarrierCountry` opens with "" and expects a finish. `finishesWithoutCarrierCountryOrSim` sets the SIM state absent, then opens with "" and expects a finish. The SIM state is set before the ISO here, while today it is set after. Both setters only change shadow fields that are read when the activity is created, so the activity sees the same state either way.

As for edge cases, the third case no longer inherits the empty ISO implicitly; it sets it itself. That makes the "ISO is still empty here" remark unnecessary, so I replace it with a comment stating what that test pins down. The lower-casing comment on the "DE" case stays, since the assertion still depends on it. The header comment at the top still describes the file correctly: the country comes from the extra or the network, the activity finishes on an empty country, and the first test drives text-to-speech.

Nothing outside this file calls these tests or the new helpers. The helpers are private and static, like `open`. No production name changes. `getCountryCode()` and `isFinishing()` are read exactly as before. The overall coverage stays the same: every assertion from before survives, now in its own method. The only behavioural difference for anyone running the suite is that three results are reported where one was before, and a failure in the first no longer hides the others.

@@ -55,36 +55,61 @@
         return Robolectric.buildActivity(CrossBorderActivity.class, intent).setup().get();
     }
 
+    private static CrossBorderActivity openWithExtra(String countryCode) {
+        return open(new Intent(TestSupport.app(), CrossBorderActivity.class).putExtra("country_code", countryCode));
+    }
+
+    private static ShadowTelephonyManager telephony() {
+        return shadowOf(TestSupport.app().getSystemService(TelephonyManager.class));
+    }
+
+    private static CrossBorderActivity openWithNetworkCountry(String iso) {
+        telephony().setNetworkCountryIso(iso);
+        return open(null);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String titleOf(CrossBorderActivity activity) {
+        return ((TextView) activity.findViewById(R.id.cross_border_title)).getText().toString();
+    }
+
     @Test
     @Config(shadows = NoVoiceData.class)
     public void showsCountryOfExtraAndOffersMissingVoiceData() {
-        CrossBorderActivity activity = open(new Intent(TestSupport.app(), CrossBorderActivity.class).putExtra("country_code", "fr"));
-        assertEquals("Emergency numbers in France", ((TextView) activity.findViewById(R.id.cross_border_title)).getText().toString());
+        CrossBorderActivity activity = openWithExtra("fr");
+        assertEquals("Emergency numbers in France", titleOf(activity));
 
         // The shadow engine does not call onInit by itself here, so the test fires SUCCESS to
         // reach the language check.
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         // Runs posted work so the dialog fragment is committed before it is looked up by tag.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         SimpleDialogFragment dialog = (SimpleDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("simpleDialogFragmentTag");
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("market://details?id=com.google.android.tts", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
-    public void takesCarrierCountryElseFinishes() {
-        ShadowTelephonyManager telephony = shadowOf(TestSupport.app().getSystemService(TelephonyManager.class));
-        telephony.setNetworkCountryIso("DE");
-        CrossBorderActivity activity = open(null);
+    public void takesCarrierCountryLowerCased() {
+        CrossBorderActivity activity = openWithNetworkCountry("DE");
         // The carrier's "DE" comes back lower-cased.
         assertEquals("de", activity.getCountryCode());
         assertFalse(activity.isFinishing());
+    }
 
-        telephony.setNetworkCountryIso("");
-        assertTrue(open(null).isFinishing());
-        // The ISO is still empty here; with an absent SIM as well the activity still finishes.
-        telephony.setSimState(TelephonyManager.SIM_STATE_ABSENT);
-        assertTrue(open(null).isFinishing());
+    @Test
+    public void finishesWithoutCarrierCountry() {
+        assertTrue(openWithNetworkCountry("").isFinishing());
+    }
+
+    @Test
+    public void finishesWithoutCarrierCountryOrSim() {
+        // With an empty ISO and an absent SIM as well the activity still finishes.
+        telephony().setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        assertTrue(openWithNetworkCountry("").isFinishing());
     }
 }
